Annotation values written with spaces, such as "size=1.5, color=#FF0000", silently lose the styling after the comma, and a space next to the equals sign breaks a setting too. Spaces around parts, keys and values should not matter, so that naturally written string resources style correctly.

The annotation value is split on "," and each part on "=", and the pieces are used exactly as they come out. Any space a writer puts after a comma or beside an equals sign therefore stays inside the key, the value or the bare word. The switch on key compares exact strings, and a key it does not know adds no span, so the mistake is silent. Callers style things like a privacy policy line from string resources, where values are typed by hand and a space after a comma is an easy habit.

Take "size=1.5, color=#FF0000". Today the parts are "size=1.5" and " color=#FF0000"; the second yields the key " color", which matches no case, so the text is resized but not coloured. With trimming the key is "color" and both settings apply. For "font = bold" the present key is "font " and the value " bold"; afterwards they are "font" and "bold". A value such as "font=bold,underline" has nothing to trim and gives the same pieces as before.

I trim the part as soon as it is read, which covers bare words as well: " underline" becomes "underline", which the bare-word branch can then presumably recognise. The key and value need their own trim, because spaces beside the equals sign are interior to the part. Splitting on ", " instead would break the compact form, and stripping every space from the whole value would also alter spaces inside a value, which is more than is needed. Trimming here also spares each case from cleaning its own value.

The visible effect is that settings ignored until now start to show, and a padded value reaches its case clean, where a strict parser would probably have rejected it. Unknown keys still add no span, and an empty value stays empty. The class comment should state the rule, since it describes the format. A test should pin that the spaced and compact forms of the same value produce the same spans, with spaces after the comma and on both sides of the equals sign.

@@ -1,7 +1,8 @@
 /*
  * Turns annotation spans in styled text into visible styling on a TextView. Each Annotation's
- * value is read as comma-separated parts. A key=value part sets size, color, font or a clickable
- * link, and a bare word adds underline or strikethrough. Every new span covers the same range as
+ * value is read as comma-separated parts, and whitespace around a part, key or value is ignored.
+ * A key=value part sets size, color, font or a clickable link, and a bare word adds underline or
+ * strikethrough. Every new span covers the same range as
  * the annotation it came from. setAnnotatedTextResource and setAnnotatedSpannable both pass their
  * text to setAnnotatedText, which applies the spans, installs a LinkMovementMethod only when a
  * link was added, and then sets the text.
@@ -47,15 +48,18 @@
         for (final Annotation annotation : annotations) {
             String value = annotation.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "annotation.value");
-            // E.g. the value "font=bold,underline" splits into "font=bold" and "underline"; the
+            // E.g. the value "font=bold, underline" splits into "font=bold" and "underline"; the
             // first goes to the key=value branch, the second to the bare-word branch.
             Iterator partIterator = StringsKt.split(value, new String[]{","}, false, 0).iterator();
             while (partIterator.hasNext()) {
-                String pair = (String) partIterator.next();
+                // Trimmed so that a space after a comma does not hide the key or bare word.
+                String pair = ((String) partIterator.next()).trim();
                 if (StringsKt.contains(pair, "=", false)) {
                     List keyValuePair = StringsKt.split(pair, new String[]{"="}, false, 0);
-                    final String key = (String) keyValuePair.get(0);
-                    final String value2 = (String) keyValuePair.get(1);
+                    // Trimmed again because spaces beside the "=" are inside the part, so
+                    // "font = bold" reads the same as "font=bold".
+                    final String key = ((String) keyValuePair.get(0)).trim();
+                    final String value2 = ((String) keyValuePair.get(1)).trim();
                     // Keys other than the four handled below add no span.
                     switch (key) {
                         case "size":
